When a second task finishes while the finish dialog is still up, its tip is lost: the call is ignored and the user never learns about that result. After the screen is recreated, a fresh call can even try to add a dialog that is already there.

We want every tip that arrives while the dialog is open to be shown in that same dialog, in order of arrival, each for its own one-second turn, before it closes. Waiting tips should survive recreation. If the dialog is closed by hand, the waiting tips go with it. A single tip must behave as it does today.

The loss sits in showDialog. Everything it does is inside one condition: the shared instance is null or not added. While the dialog is on screen, isAdded is true, the condition is false, and the method returns without touching the tips argument. The comment above it says so plainly. HomeTasksAdapter passes a result string straight into this method, so a dropped argument is a dropped result, and the caller gets no sign of it.

The second weakness is on the other side of that condition. When the static instance is stale, for example after the host has been recreated, the method looks up a fragment by TAG and calls show on whatever it finds. A restored fragment is already held by the fragment manager, and adding it again is refused with an IllegalStateException. Even if that worked, the found fragment would keep its old arguments and the new tip would still go missing. Both cases need the same answer: an open dialog should receive the tip and not be shown again.

Take tip A at time zero and tip B 400 ms later. Under the present lines A is displayed, B is discarded, and the dialog closes at about 1000 ms. Under the new lines B is put on a waiting list. At about 1000 ms the posted step finds it, sets the text to B and starts the line again from 0 to 20 degrees. At about 2000 ms the step finds nothing waiting and closes the dialog. With A alone, the step at 1000 ms finds an empty list and dismisses straight away, which is what happens now.

I considered simply replacing the text and restarting the turn when a new tip comes in. It is less code, but A would be cut short at 400 ms, and a quick run of results would show only the last one properly. I also considered opening a second dialog on top, but two full-screen dialogs would then turn their lines at once, with the upper one covering the lower. Showing the tips in turn is the only option that gives each one the second it gets today.

The waiting tips belong in the fragment's arguments and not in a plain field. The current tip already lives there under "tips", and arguments are saved and restored with the fragment. The bundle object can be changed after the fragment is added, whereas calling setArguments again at that point is not allowed. When the dialog moves on to a waiting tip, I also write that tip back under "tips". Otherwise a recreated dialog would start again from the first one.

For example, suppose A has finished, B is showing and C is waiting when the host is recreated. The arguments then hold B as the current tip and a list with only C. The restored dialog gives B a fresh full turn, then shows C, then closes. Without the write-back it would show A again and then C, and B would be cut off.

Closing needs care, because dismissAllowingStateLoss only schedules the removal. For a short moment afterwards the fragment still reports isAdded, and the lookup by TAG can still return it. A tip queued in that gap would wait in a dialog that never takes another turn. So the fragment records that it is closing, and showDialog opens a new dialog when the one it holds is in that state. Today a call in that gap is silently ignored, so this is part of the same fix.

Closing by hand goes through onDialogDismiss, which is empty at present. Setting the same mark there means the step that is still posted will not start a turn for a dialog nobody can see. I keep the dismissAllowingStateLoss call in that case, since it runs today after a manual close too, and I have no reason to alter that. The waiting tips are dropped deliberately, because someone who closes the dialog probably does not want it to carry on.

The turn itself has to become repeatable. The text, the animation and the delayed step now run once per tip, so they move out of initView into a method of their own, and the rotating view becomes a field so that later turns can reach it. The 1000 ms animation and the 1000 ms delay stay paired. The comment beside them says the dialog closes as the turn ends, which is no longer always true, so it changes along with the class description at the top.

One case stays as it is. If showDialog is called twice before the first show has been carried out, the first fragment is not added yet and the lookup probably finds nothing, so the second call opens its own dialog. Forcing pending transactions through would close that gap, but it throws if a caller is already inside a transaction. Both tips do reach a dialog in that case, so I prefer to leave it alone.

The signature of showDialog does not change, and neither does the TAG it uses, so callers need nothing new. A null tip is still accepted: the list can hold null, and the text view receives it just as it would now. The list is created only when a second tip arrives, so the code that reads it treats a missing list the same as an empty one.

A test should pin down four things. Two tips sent during one turn appear in order, and the dialog closes only after the second. A call against a restored fragment queues the tip and does not throw. A dialog recreated during its second tip resumes with that tip and not the first. Finally, a tip sent just after the closing step has run opens a new dialog, and a manual close shows none of the tips that were waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen tip dialog that rotates a line for one second and then dismisses itself.
- * showDialog keeps one shared instance. It reuses a fragment already registered under TAG before
- * creating a new one with the tips text in its arguments. initData reads that text back from the
- * arguments, and initView shows it.
+ * Shows a full-screen tip dialog that rotates a line for one second per tip and then dismisses
+ * itself. showDialog keeps one shared instance, or takes up a fragment already registered under TAG.
+ * While that dialog is open, further tips wait in its arguments and are shown in turn. Otherwise a
+ * new one is created with the tips text in its arguments. initData reads that text back from the
+ * arguments, and startTurn shows it.
  */
 package com.velmefen.baby.feeds.views;
 
@@ -21,12 +22,17 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
+
 public class BabyTaskFinishDialog extends BabyDlgFragment {
 
     private static BabyTaskFinishDialog instance;
     LinearLayout replyContainer;
     TextView tipsView;
+    View rotate;
     String tips;
+    // Set once the dialog is on its way out. It can still count as added for a moment after that.
+    private boolean closing;
 
     public static BabyTaskFinishDialog newInstance(String title) {
         BabyTaskFinishDialog fragment = new BabyTaskFinishDialog();
@@ -47,15 +53,38 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tips) {
-        // Nothing is shown while the shared instance is still added. A fragment found by TAG keeps
-        // its own arguments, so the tips passed here are then ignored.
+        // Tips that come while the dialog is open wait there for their turn. A dialog that is
+        // already closing takes no more of them, so a new one is opened.
         if (instance == null || !instance.isAdded()) {
             instance = (BabyTaskFinishDialog) fragmentManager.findFragmentByTag(TAG);
-            if (instance == null) {
-                instance = BabyTaskFinishDialog.newInstance(tips);
-            }
+        }
+        if (instance == null || instance.closing) {
+            instance = BabyTaskFinishDialog.newInstance(tips);
             instance.show(fragmentManager, TAG);
+        } else {
+            instance.addWaitingTips(tips);
         }
+    }
+
+    // The waiting tips are kept in the arguments, so they survive a recreation of the fragment.
+    private void addWaitingTips(String waitingTips) {
+        ArrayList<String> waiting = getArguments().getStringArrayList("waitingTips");
+        if (waiting == null) {
+            waiting = new ArrayList<String>();
+            getArguments().putStringArrayList("waitingTips", waiting);
+        }
+        waiting.add(waitingTips);
+    }
+
+    // Makes the longest waiting tip the current one. Returns false if none is waiting.
+    private boolean nextTips() {
+        ArrayList<String> waiting = getArguments().getStringArrayList("waitingTips");
+        if (waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        tips = waiting.remove(0);
+        getArguments().putString("tips", tips);
+        return true;
     }
 
 
@@ -80,16 +109,25 @@
         replyContainer.getLayoutParams().width = DeviceUtils.getScreenWidth(getContext());
         replyContainer.getLayoutParams().height = DeviceUtils.getScreenHeight(getContext());
         tipsView = (TextView) v.findViewById(R.id.tv_tips);
+        rotate = v.findViewById(R.id.rotate_line);
+        startTurn();
+    }
+
+    private void startTurn() {
         tipsView.setText(tips);
-        View rotate = v.findViewById(R.id.rotate_line);
         try {
-            // The line turns from 0 to 20 degrees over 1000 ms, and the dismiss is posted with the
-            // same 1000 ms delay, so the dialog closes as the turn ends.
+            // The line turns from 0 to 20 degrees over 1000 ms, and the next step is posted with the
+            // same 1000 ms delay, so the next tip or the close comes as the turn ends.
             ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(rotate, "rotation", 0, 20.0f).setDuration(1000);
             rotateAnimation.start();
             rotate.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!closing && nextTips()) {
+                        startTurn();
+                        return;
+                    }
+                    closing = true;
                     // Allowing state loss keeps the dismiss from throwing if the host has already
                     // saved its state by the time the delay ends.
                     dismissAllowingStateLoss();
@@ -102,5 +140,7 @@
 
     @Override
     protected void onDialogDismiss(DialogInterface dialogInterface) {
+        // A dialog closed by hand shows none of the tips still waiting.
+        closing = true;
     }
 }
